Clearing an organization relation in the relation list and pressing OK has no effect on the field it was saved on. The parent receives no update for that field, so the old relation stays, while the item's relation list gets an empty entry for the same row. When one change event touches several rows, only the first is remembered, and the others are lost on OK.

What OK returns should match the grid. A saved relation that is cleared or left incomplete should come back as removed, the relation list should hold only complete relations, and every changed row should count. Fields that never had a relation should still produce no update.

On OK the form returns two kinds of data. One is the OrgRelationList value for the edited item, built in getOrgRelationLists. The other is a series of OrgRelation properties, one per org field, built in getOrgFieldsAction. Both walk the row indexes stored in the page cache under changeRows. The two methods disagree on what to do with a row whose relation is gone, and neither answer is right.

In getOrgFieldsAction the loop executes continue as soon as the type, the org or the direction is blank. The para map that carries itemId, metaType, propertyName and value is only created inside the innermost branch, after all three have passed. So a blanked row yields nothing at all. The parent only hears about fields that have a complete relation, and there is no way for it to learn that one has been removed. Whatever was saved on that field probably just stays there, and reopening the form fills the row again from it.

In getOrgRelationLists the same row takes the opposite path. The result of buildProperty is added without any check, and the comment there says outright that an incomplete row still adds an empty map. So the item's list claims an entry that has no type, no org and no direction. That list also goes through the alias conversion, which has no use for an empty element.

There is a third leak earlier on. propertyChanged reads getChangeSet()[0] and records only that row index. The change set is an array, and if one event carries changes for more than one row, every row after the first is missing from changeRows. Those rows are then never visited on OK. This is the same failure seen by the user: the grid shows one thing and the parent gets another.

Take a concrete case. Row 2 opens with a saved relation whose direction is toorg, and the user clears it so that the type, org and direction columns are blank. changeRows holds [2]. Under the present lines getOrgRelationLists returns a list with one empty map, and getOrgFieldsAction returns an empty list. Under the new lines the first returns an empty list, and the second returns one entry with the field's itemId, the propertyName OrgRelation and an empty list as value.

For the event case, suppose one change set names rows 1 and 3 and nothing has been recorded yet. Today the cache ends up as [1] and row 3 is dropped. With a loop over the whole change set it becomes [1,3], and since it is a set, a row named twice in one event still appears once.

The value I send for a removed relation is an empty list and not null. The property is a list already when it holds a relation, so its type stays the same. The reading side in fieldRule tests for both null and isEmpty before it fills the relation columns, so a field saved with an empty list opens as an unconfigured row. I still have to check that the code in the parent which applies these properties writes an empty list through and does not ignore it, though that is probably how it treats any value.

The simplest fix would be to return an empty value for every changed row that lacks a complete relation. I do not want that. If the model raises change events while fieldRule fills the grid, which is likely, changeRows could hold rows nobody has touched, including fields that never had a relation. Also, when nothing is recorded, getOrgRelationLists falls back to the current row. In both cases a plain OK would write a pointless empty property onto untouched fields. So the form has to know which rows started with a saved relation.

fieldRule is the natural place to learn that, because it already branches on a non-empty orgRelation. I record the row index there in the page cache, in the same JSON set form as changeRows, under a key of its own. Row indexes are already what changeRows relies on, so this brings in no new assumption about how rows are identified. On OK a row without a complete relation produces an empty value only if it is in that set, and is skipped otherwise.

A partly filled row needs a decision too. Suppose a saved row loses only its org but keeps its type and direction. Today the field action skips it, so the old relation with the old org survives, although the user has just taken the org away. I treat anything incomplete as removed when a relation was saved before. It is not a usable relation, and the item's list will leave it out as well, so the two outputs agree. A partly filled row on a field that had no relation still returns nothing, as now.

With a fourth reader of the cached sets, I would rather not copy the parse and null handling again. A small getCachedRows helper returns the stored set for a key, or a fresh one if nothing is stored. propertyChanged, fieldRule and both collecting methods use it. Because it never returns null, the null checks around the loops go away, and the fallback to the current row becomes a test for an empty set.

I also move the building of a single relation out of getOrgFieldsAction into its own method, which returns an empty map when any of the three values is blank. That replaces the nested branches with their three continue statements, and it leaves the loop with one clear choice: add the relation, send an empty value, or skip. A complete row keeps its content: the OrgRelationItem type marker, the parsed Type and Org maps, the string Index, and the same display text for toorg and for any other direction.

I considered reusing buildProperty for both outputs. It marks its map as OrgRelationConfig, and its comment notes that it keeps the raw direction value as Index where the field action uses a string. Merging the two would mean patching the result afterwards for the sake of a few saved lines, and it risks a quiet change in what is stored. Keeping them apart is safer, as long as both apply the same rule that all three values must be present.

Tests should pin down the returned data. A saved row that is cleared gives one OrgRelation entry with an empty value and no element in the item's list. A saved row without its org gives the same. A blank row on a field without a saved relation gives neither, even when its index is in changeRows. A complete row returns one relation with its type, org and direction. Finally, a change set covering two rows must leave both indexes in the cache, and an OK with nothing recorded must still take the current row.

@@ -6,7 +6,8 @@
  * row-level handlers, the popup callbacks and the reset link all write the grid columns, and each
  * relation value is stored twice: as display text and as a JSON twin. On OK, the recorded rows are
  * read back into one OrgRelationList property for the item plus one OrgRelation property per org
- * field, returned to the parent view, and the form closes.
+ * field, returned to the parent view, and the form closes. A field whose saved relation was
+ * cleared or left incomplete gets an empty OrgRelation value.
  */
 package kd.bos.designer.property.org;
 
@@ -96,6 +97,10 @@
 	 */
 	private static final String CHANGE_ROWS = "changeRows";
 	/**
+	 * Page-cache key for the JSON set of row indexes that were prefilled from a saved relation.
+	 */
+	private static final String SAVED_ROWS = "savedRows";
+	/**
 	 * Key under which the metadata and property maps carry their type discriminator.
 	 */
 	private static final String TYPE = "_Type_";
@@ -112,23 +117,33 @@
 		entryGrid.addHyperClickListener(this);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
-		// Only the row of the first change in the set is recorded.
-		int rowIndex = e.getChangeSet()[0].getRowIndex();
-		String changeRows = (String) this.getPageCache().get(CHANGE_ROWS);
-		Set<Integer> changeRowsSet = null;
-		if (StringUtils.isNotBlank(changeRows)) {
-			changeRowsSet = SerializationUtils.fromJsonString(changeRows, Set.class);
-		}
-		if (changeRowsSet == null) {
-			changeRowsSet = new HashSet<Integer>();
-		}
+		Set<Integer> changeRowsSet = this.getCachedRows(CHANGE_ROWS);
+		// One event can carry changes on several rows, and each of those rows is recorded.
 		// A set keeps each row once, so editing row 2 three times still records just [2].
-		changeRowsSet.add(rowIndex);
+		for (int i = 0; i < e.getChangeSet().length; i++) {
+			changeRowsSet.add(e.getChangeSet()[i].getRowIndex());
+		}
 		// Written back as a JSON string because the cache value is read as a String everywhere.
 		this.getPageCache().put(CHANGE_ROWS, SerializationUtils.toJsonString(changeRowsSet));
+	}
+
+	/**
+	 * Returns the set of row indexes cached under the given key, or a new empty set when nothing
+	 * is cached. Changes to the returned set are not written back.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Integer> getCachedRows(String cacheKey) {
+		String rows = (String) this.getPageCache().get(cacheKey);
+		Set<Integer> rowsSet = null;
+		if (StringUtils.isNotBlank(rows)) {
+			rowsSet = SerializationUtils.fromJsonString(rows, Set.class);
+		}
+		if (rowsSet == null) {
+			rowsSet = new HashSet<Integer>();
+		}
+		return rowsSet;
 	}
 
 	@Override
@@ -237,6 +252,10 @@
 		this.getModel().setValue(KEY_ORG_KEY, key, rowIndex);
 		// 初始化已配置的组织关系数据
 		if (orgRelation != null && !orgRelation.isEmpty()) {
+			// Remembered so that OK can tell a removed relation from a row that never had one.
+			Set<Integer> savedRowsSet = this.getCachedRows(SAVED_ROWS);
+			savedRowsSet.add(rowIndex);
+			this.getPageCache().put(SAVED_ROWS, SerializationUtils.toJsonString(savedRowsSet));
 			// Only the last saved relation is used for prefilling. Earlier entries are ignored.
 			Map<String, Object> relationItem = orgRelation.get(orgRelation.size() - 1);
 			// Expects the Type map to have a Name, the Direct map an Index, and the Org map a Name
@@ -345,7 +364,8 @@
 
 	/**
 	 * Builds the property updates for the parent: first the OrgRelationList of the edited item
-	 * with its converted alias, then one OrgRelation entry per org field. It returns them to the
+	 * with its converted alias, then one OrgRelation entry per changed org field, with an empty
+	 * value where a saved relation is no longer complete. It returns them to the
 	 * parent before closing the view.
 	 */
 	private void close() {
@@ -364,96 +384,85 @@
 		this.getView().close();
 	}
 
-	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> getOrgRelationLists() {
 		List<Map<String, Object>> orgRelationLists = new ArrayList<>();
-		String changeRows = (String) this.getPageCache().get(CHANGE_ROWS);
-		Set<Integer> changeRowsSet = null;
-		if (StringUtils.isNotBlank(changeRows)) {
-			changeRowsSet = SerializationUtils.fromJsonString(changeRows, Set.class);
-		} else {
+		Set<Integer> changeRowsSet = this.getCachedRows(CHANGE_ROWS);
+		if (changeRowsSet.isEmpty()) {
 			// If nothing was recorded, the current row is treated as the changed row, provided the
 			// grid has rows, and it is cached for getOrgFieldsAction.
 			int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_NUMBER);
 			if (this.getModel().getEntryRowCount(ENTRY_NUMBER) > 0 && rowIndex >= 0) {
-				changeRowsSet = new HashSet<Integer>();
 				changeRowsSet.add(rowIndex);
 				this.getPageCache().put(CHANGE_ROWS, SerializationUtils.toJsonString(changeRowsSet));
 			}
 		}
 
-		if (changeRowsSet != null) {
-			for (Integer rowIndex : changeRowsSet) {
-				DynamicObject obj = this.getModel().getEntryRowEntity(ENTRY_NUMBER, rowIndex);
-				// An incomplete row still adds an empty map here. For example, a row with a type
-				// but no org adds {}.
-				Map<String, Object> orgRelationList = this.buildProperty(obj);
+		for (Integer rowIndex : changeRowsSet) {
+			DynamicObject obj = this.getModel().getEntryRowEntity(ENTRY_NUMBER, rowIndex);
+			// An incomplete row is left out. For example, a row with a type but no org adds
+			// nothing.
+			Map<String, Object> orgRelationList = this.buildProperty(obj);
+			if (!orgRelationList.isEmpty()) {
 				orgRelationLists.add(orgRelationList);
 			}
 		}
 		return orgRelationLists;
 	}
 
-	@SuppressWarnings({ "unchecked" })
 	private List<Map<String, Object>> getOrgFieldsAction() {
 		List<Map<String, Object>> orgRelationLists = new ArrayList<Map<String, Object>>();
-		String changeRows = (String) this.getPageCache().get(CHANGE_ROWS);
-		Set<Integer> changeRowsSet = null;
-		if (StringUtils.isNotBlank(changeRows)) {
-			changeRowsSet = SerializationUtils.fromJsonString(changeRows, Set.class);
-		}
-		if (changeRowsSet != null) {
-			for (Integer rowIndex : changeRowsSet) {
-				DynamicObject obj = this.getModel().getEntryRowEntity(ENTRY_NUMBER, rowIndex);
-
-				Map<String, Object> orgRelation = new HashMap<String, Object>(10);
-				Object relationtype = obj.get(KEY_RELATION_TYPE2);
-				Object orgfield = obj.get(KEY_RELATION_ORG2);
-				Object direct = obj.get(KEY_RELATION_DIRECT);
-				orgRelation.put(TYPE, "OrgRelationItem");
-				if (StringUtils.isNotBlank(relationtype)) {
-					orgRelation.put("Type",
-							SerializationUtils.fromJsonString((String) relationtype, Map.class));
-				} else {
-					continue;
-				}
-				if (StringUtils.isNotBlank(orgfield)) {
-					orgRelation.put("Org",
-							SerializationUtils.fromJsonString((String) orgfield, Map.class));
-				} else {
-					continue;
-				}
-				if (StringUtils.isNotBlank(direct)) {
-					Map<String, Object> OrgRelationDirect = new HashMap();
-					// The direction is stored as a string Index. toorg maps to the display text
-					// for the delegated side, and any other value maps to the delegating side.
-					Object oord = direct.toString();
-					if (StringUtils.isNotBlank(oord)) {
-						OrgRelationDirect.put("Index", oord);
-						if (StringUtils.equals("toorg", oord.toString())) {
-							OrgRelationDirect.put("Display",
-									ResManager.loadKDString("本组织是受托方", "OrgRelationCnfListPlugin_5", BOS_DESIGNER_PLUGIN));
-						} else {
-							OrgRelationDirect.put("Display",
-									ResManager.loadKDString("本组织是委托方", "OrgRelationCnfListPlugin_6", BOS_DESIGNER_PLUGIN));
-						}
-						orgRelation.put(DIRECT, OrgRelationDirect);
-					}
-					Map<String, Object> para = new HashMap<String, Object>();
-					para.put("itemId", obj.get(KEY_ORG_ID));
-					para.put("metaType",
-							this.getView().getFormShowParameter().getCustomParams().get("metaType"));
-					para.put("propertyName", ORG_RELATION);
-					List<Map<String, Object>> orgRelations = new ArrayList<>();
-					orgRelations.add(orgRelation);
-					para.put("value", orgRelations);
-					orgRelationLists.add(para);
-				} else {
-					continue;
-				}
-			}
+		Set<Integer> savedRowsSet = this.getCachedRows(SAVED_ROWS);
+		for (Integer rowIndex : this.getCachedRows(CHANGE_ROWS)) {
+			DynamicObject obj = this.getModel().getEntryRowEntity(ENTRY_NUMBER, rowIndex);
+			List<Map<String, Object>> orgRelations = new ArrayList<>();
+			Map<String, Object> orgRelation = this.buildOrgRelationItem(obj);
+			if (!orgRelation.isEmpty()) {
+				orgRelations.add(orgRelation);
+			} else if (!savedRowsSet.contains(rowIndex)) {
+				// The field had no saved relation, so there is nothing to remove.
+				continue;
+			}
+			// An empty list tells the parent that the saved relation of the field is removed.
+			Map<String, Object> para = new HashMap<String, Object>();
+			para.put("itemId", obj.get(KEY_ORG_ID));
+			para.put("metaType",
+					this.getView().getFormShowParameter().getCustomParams().get("metaType"));
+			para.put("propertyName", ORG_RELATION);
+			para.put("value", orgRelations);
+			orgRelationLists.add(para);
 		}
 		return orgRelationLists;
+	}
+
+	/**
+	 * Returns an OrgRelationItem map only when type, org and direction are all non-blank, and an
+	 * empty map otherwise.
+	 */
+	private Map<String, Object> buildOrgRelationItem(DynamicObject obj) {
+		Map<String, Object> orgRelation = new HashMap<String, Object>(10);
+		Object relationtype = obj.get(KEY_RELATION_TYPE2);
+		Object orgfield = obj.get(KEY_RELATION_ORG2);
+		Object direct = obj.get(KEY_RELATION_DIRECT);
+		if (StringUtils.isNotBlank(relationtype) && StringUtils.isNotBlank(orgfield)
+				&& StringUtils.isNotBlank(direct)) {
+			orgRelation.put(TYPE, "OrgRelationItem");
+			orgRelation.put("Type", SerializationUtils.fromJsonString((String) relationtype, Map.class));
+			orgRelation.put("Org", SerializationUtils.fromJsonString((String) orgfield, Map.class));
+			Map<String, Object> OrgRelationDirect = new HashMap<String, Object>();
+			// The direction is stored as a string Index. toorg maps to the display text
+			// for the delegated side, and any other value maps to the delegating side.
+			String oord = direct.toString();
+			OrgRelationDirect.put("Index", oord);
+			if (StringUtils.equals("toorg", oord)) {
+				OrgRelationDirect.put("Display",
+						ResManager.loadKDString("本组织是受托方", "OrgRelationCnfListPlugin_5", BOS_DESIGNER_PLUGIN));
+			} else {
+				OrgRelationDirect.put("Display",
+						ResManager.loadKDString("本组织是委托方", "OrgRelationCnfListPlugin_6", BOS_DESIGNER_PLUGIN));
+			}
+			orgRelation.put(DIRECT, OrgRelationDirect);
+		}
+		return orgRelation;
 	}
 
 	/**
